In the recommended services list, a service whose map string has an account marker but no usable value after it still shows the account line. It then contains only the grey 已添加, which reads as if the user had already added that service. The line should appear only when there is a value to put before that suffix, and rows with a value should look as they do now.

The bind decides whether to show the account view from two facts: the map is non-empty, and it contains the account marker. Once both hold, it cuts out the text behind the marker, strips the literals 添加 and 已 from it, puts the rest in red, appends the grey 已添加 and makes the view visible. Nothing looks at what the stripping leaves. If it leaves nothing, the red part is empty and the suffix stands alone, saying "already added" on a row where it was meant to complete a figure.

Two inputs show the difference. With the map "account:已添加", popS is 0, the cut starts at index 8 and yields "已添加", and the two replacements reduce that to an empty string; today the row shows a bare 已添加, and afterwards the view is GONE. With "account:12已添加", the remaining value is "12" and the row shows 12已添加 both before and after. A map of just "account:" behaves like the first case, and so does "account:account:7", because the value ends at the second marker and is empty there as well.

The check has to come after the stripping, since a test on the raw cut would let "已添加" through. Adding a third nested condition with a third branch that hides the view would work, but the bind already has two separate GONE branches for one outcome. I prefer to move the reading of the value into a small private helper that returns an empty string when the map is empty or has no marker. The bind then has one question to ask, whether there is a value, and one branch that hides the view. That branch still matters for recycled rows, which would otherwise keep the text of an earlier item.

A value made only of spaces is as useless as an empty one, so I trim for the check. I do not trim what is displayed: for "account:12 已添加" the value is "12 " with its space, and trimming it would change the spacing of a line that is fine today. The marker, the search for a second marker, the colours and the suffix all keep their present form. I also leave alone the question of whether the account line should depend on the subscribed flag; the suffix after a figure probably counts how many users added the service, which is a separate matter from this user's own state.

RecommendFragment constructs the adapter with itself as the delegate and passes in the subscribed ids, and neither call is affected. A test should bind maps of null, "abc", "account:", "account:已添加" and "account: " and expect the account view to be GONE, then bind "account:12已添加" and expect it to be visible with the text 12已添加. It is also worth binding a row with a figure first and reusing the same cell for a map without one, to pin down that the old line disappears.

@@ -68,24 +68,13 @@
         }
         vh.name.setText(item.getMenuName());
         vh.desc.setText(item.getMenudesc());
-        if (!TextUtils.isEmpty(item.getMap())) {
-            String map = item.getMap();
-            // Without the marker in the map, the account view is hidden so that stale text from a
-            // recycled row is not shown.
-            int popS = map.indexOf("account:");
-            if (popS > -1) {
-                int popE = map.indexOf("account:", popS + 1);
-                // Skips the 8 characters of the marker: for 'abaccount:7', popS is 2 and the value
-                // starts at index 10, giving '7'.
-                String str = popE == -1 ? map.substring(popS + 8) : map.substring(popS + 8, popE);
-                // The value is stripped of the literals so that the grey suffix appended after it
-                // is the only place they appear.
-                String account = "<font color='#ff324a'>" + str.replace("添加", "").replace("已", "") + "</font><font color='#6d6d6d'>已添加</font>";
-                vh.account.setText(Html.fromHtml(account));
-                vh.account.setVisibility(View.VISIBLE);
-            } else {
-                vh.account.setVisibility(View.GONE);
-            }
+        String count = accountValue(item.getMap());
+        // Without a value the account view is hidden: the suffix alone would read as if the service
+        // were already added, and a recycled row would show stale text.
+        if (!TextUtils.isEmpty(count.trim())) {
+            String account = "<font color='#ff324a'>" + count + "</font><font color='#6d6d6d'>已添加</font>";
+            vh.account.setText(Html.fromHtml(account));
+            vh.account.setVisibility(View.VISIBLE);
         } else {
             vh.account.setVisibility(View.GONE);
         }
@@ -117,6 +106,22 @@
     }
 
 
+    /**
+     * Value behind the account marker, stripped of the literals that the grey suffix supplies;
+     * empty when there is no map or no marker in it.
+     */
+    private static String accountValue(String map) {
+        int popS = TextUtils.isEmpty(map) ? -1 : map.indexOf("account:");
+        if (popS == -1) {
+            return "";
+        }
+        int popE = map.indexOf("account:", popS + 1);
+        // Skips the 8 characters of the marker: for 'abaccount:7', popS is 2 and the value
+        // starts at index 10, giving '7'.
+        String str = popE == -1 ? map.substring(popS + 8) : map.substring(popS + 8, popE);
+        return str.replace("添加", "").replace("已", "");
+    }
+
     public interface ServiceDelegate {
         void onServiceAddOrRemove(ImageView icon, MenuItem item, boolean subscribe);
 
